The connect screen's tests cover only the happy branch of several flows. Nothing checks that a first-run notice left unanswered comes back on the next launch, or that the screen opens with no notice outside the zh-rCN locale. Nothing checks that declining the settings prompt after a denied scan permission leaves the user on the screen. The double-back exit is only tested after a 2.1-second pause, never as two quick presses, and the earlier presses are never checked for not exiting. These branches are what users hit most, so they should be pinned down too.

The test class drives ConnectActivity through its notice, its permission flows, the help link and the double-back exit. Each test starts from `open()`, which builds the activity and idles the main looper for a second, and uses `popup()` to report the first `BasePopupView` attached to the decor view. Most tests check only the path where the user does the expected thing: accepts the notice, confirms the settings prompt, or waits out the back window.

The first-run notice has two tests under the zh-rCN qualifier, and both click `notice_ok_btn` straight away. The accepted case checks that `isFirst` is stored in the `setting` preferences and that a second `open()` finds no popup. The other half of that contract is untested: if the user never answers, nothing should be stored and the next launch should show `PrivateDialog` again. A bug that set `isFirst` when the notice is shown, rather than when it is accepted, would pass every current test. Such a user would never see the notice again without having agreed to it.

The tests without a qualifier depend on there being no notice in the default locale. `locationGrantedWithServicesOffShowsTheScanHint` expects `popup(activity)` to be a `PhoneStateDialog`. Because `popup()` returns the first matching child, a `PrivateDialog` attached at startup would come back first and that assertion would fail. So the suite already assumes this, but no test says it, and a failure would surface far from its cause. I want a plain test in the default locale asserting that `popup(open())` is null. That also makes the file's header comment true: it currently speaks of "the two tests" that use the notice, which will no longer be the count, so I reword it to state the locale rule instead.

For the denied scan permission, the current test goes from the list button to the `NotificationMsgPopup` explanation, then feeds two denials into `onRequestPermissionsResult` and gets a `ConfirmPopupView`. It checks the `qxbjj` text and the confirm colour, then clicks confirm and expects `Settings.ACTION_SETTINGS`. The cancel side of that popup is never touched. Declining should start no activity, close the popup and leave the activity running. If cancel were wired to the same listener as confirm, or finished the screen, no current test would notice.

Getting to that confirm popup takes seven statements of setup, and a cancel test would need the same seven. I could copy them, but two copies drift apart. Instead I take them out of the existing test into a private helper that runs the steps, keeps the intermediate assertions (the request code and the explanation popup type), and returns the popup already typed as `ConfirmPopupView`. The existing test keeps its text, colour and settings checks, and the casts on `confirm` go away. No check is dropped: the request-code and `instanceof` assertions run inside the helper for both tests.

For cancel I use `getCancelTextView()`, the counterpart in the same XPopup class of the `getConfirmTextView()` the file already calls. After the click I assert that `getNextStartedActivity()` is null, that `popup(activity)` is null, and that the activity is not finishing. The null check on started activities is sound because the existing test shows the first started intent after this setup is the settings one. The permission request itself is recorded through `getLastRequestedPermission` and does not queue an intent. The popup check mirrors the one the existing test makes right after confirming, so it relies on the same dismissal timing.

The back-press test is the weakest. After the first press it checks only the toast, not that the activity is still open. It then sleeps 2.1 seconds, because the activity measures the window against the wall clock. Here is what the current lines prove. Press at t=0 gives a toast. Press at t≈2.1s gives a toast and no finish. An immediate third press exits with status 0. They never check that two presses in quick succession, the way a user actually exits, produce the exit. The third press shows it only because it comes right after the second, which restarted the window. A version that needed three presses would also pass.

The exit is caught by swapping in a `SecurityManager` that turns `checkExit` into a `SecurityException` with the status in its message. That block is inline and used once. A second back test needs it at least twice, and every press should ideally be wrapped: a press that exits without the guard would kill the test JVM instead of failing. So I move it into a helper that installs the manager, presses back once, returns the caught exception or null, and restores the previous manager in `finally`. The empty `checkPermission` override stays so the restore call itself is allowed.

With that helper, the existing test wraps all three presses. The first two must return null, which is a new, stronger check: today an unexpected exit on those presses would take down the runner rather than fail an assertion. The first press also gains `assertFalse(activity.isFinishing())`. The sleep, the `ShadowToast.reset()` and the final `"exit 0"` and `isFinishing` checks stay as they are, so the new-window behaviour after the gap is still covered.

The new quick-exit test presses back twice with no sleep. The first press must return null, show the `zayctc` toast and leave the activity open. The second must return a non-null exception whose message is "exit 0", and the activity must be finishing. Under the current suite, a version where two quick presses do nothing extra would pass. Under the new test it fails at `assertNotNull(exit)`. The test also runs in well under the 2.1 seconds the old one needs, though the old one stays because it is the only one covering the expiry.

For the unanswered notice, the new zh-rCN test opens the activity and asserts a `PrivateDialog` is attached. It asserts that `getBoolean("isFirst", false)` is still false, then asserts that `popup(open())` is again a `PrivateDialog`. Preferences persist across `open()` calls within one test, which the accepted-notice test already relies on. So the second activity really does read what the first left behind.

The cancel test also needs zh-rCN, because the helper begins by clicking `notice_ok_btn` on the notice, as the existing test does. The notice tests and the settings-prompt tests therefore all run under that qualifier, and the default-locale test covers the no-notice side. Every assertion that existed before remains in some form: inside the denied-scan helper, in the unchanged tail of the denied test, or in the back test around the new helper. The only removals are the now-redundant casts and the inline security-manager block, both replaced by equivalent code.

Nothing outside the test class changes, and no production names are touched. The helpers are private statics next to `open()` and `popup()`. They use only classes already available: `ConfirmPopupView`, `Permission` and `KeyEvent` are imported, and `SecurityManager` comes from `java.lang`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ConnectActivity through its first-run notice, permission flows, help link and double-back
  * exit. The open helper builds the activity and idles for a second so delayed popups are attached.
- * The popup helper then reports which dialog is attached to the decor view at each step. The two
- * tests that first deal with the notice run under the zh-rCN qualifier.
+ * The popup helper then reports which dialog is attached to the decor view at each step. Tests that
+ * deal with the notice run under the zh-rCN qualifier; without it the activity opens with no notice,
+ * which one test pins down.
  */
 package com.garnetec.base_library.connect;
 
@@ -68,25 +69,11 @@
         return null;
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void firstRunNoticeAcceptedIsNotShownAgain() {
-        ConnectActivity activity = open();
-        BasePopupView notice = popup(activity);
-        assertTrue(notice instanceof PrivateDialog);
-        // Accepting the notice removes it and stores isFirst as true in the setting preferences.
-        notice.findViewById(R.id.notice_ok_btn).performClick();
-        assertNull(popup(activity));
-        assertTrue(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirst", false));
-
-        // A second activity reads the stored flag, so no notice appears.
-        assertNull(popup(open()));
-    }
-
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void deniedScanPermissionExplainsThenOffersSettings() {
-        ConnectActivity activity = open();
+    /**
+     * Accepts the notice, asks for the scan permissions from the list button and denies both,
+     * returning the confirm popup that offers the settings screen.
+     */
+    private static ConfirmPopupView denyScanPermission(ConnectActivity activity) {
         popup(activity).findViewById(R.id.notice_ok_btn).performClick();
         // With no Bluetooth permission granted, the list button requests the scan permissions and
         // shows an explanation popup while the request is pending.
@@ -94,19 +81,101 @@
         assertEquals(ConnectActivity.REQUEST_SCAN_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(popup(activity) instanceof NotificationMsgPopup);
 
-        // With both permissions denied, the explanation is replaced by a confirm popup showing the
-        // qxbjj text in the app's confirm colour.
+        // With both permissions denied, the explanation is replaced by a confirm popup.
         activity.onRequestPermissionsResult(ConnectActivity.REQUEST_SCAN_PERMISSION,
                 new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         BasePopupView confirm = popup(activity);
         assertTrue(confirm instanceof ConfirmPopupView);
+        return (ConfirmPopupView) confirm;
+    }
+
+    /**
+     * Presses back once while System.exit is turned into a SecurityException carrying the status,
+     * so the test process survives. Returns that exception, or null when no exit was attempted.
+     */
+    private static SecurityException pressBackCatchingExit(ConnectActivity activity, KeyEvent back) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so every other check passes, including the restore below.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e;
+        } finally {
+            // The previous manager is restored whether or not the exception arrived.
+            System.setSecurityManager(previous);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstRunNoticeAcceptedIsNotShownAgain() {
+        ConnectActivity activity = open();
+        BasePopupView notice = popup(activity);
+        assertTrue(notice instanceof PrivateDialog);
+        // Accepting the notice removes it and stores isFirst as true in the setting preferences.
+        notice.findViewById(R.id.notice_ok_btn).performClick();
+        assertNull(popup(activity));
+        assertTrue(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+
+        // A second activity reads the stored flag, so no notice appears.
+        assertNull(popup(open()));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void firstRunNoticeLeftOpenIsShownAgain() {
+        ConnectActivity activity = open();
+        assertTrue(popup(activity) instanceof PrivateDialog);
+        // Without acceptance nothing is stored, so the next activity shows the notice again.
+        assertFalse(activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isFirst", false));
+        assertTrue(popup(open()) instanceof PrivateDialog);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void deniedScanPermissionExplainsThenOffersSettings() {
+        ConnectActivity activity = open();
+        // The confirm popup that replaces the explanation shows the qxbjj text in the app's
+        // confirm colour.
+        ConfirmPopupView confirm = denyScanPermission(activity);
         assertEquals(activity.getString(R.string.qxbjj), ((TextView) confirm.findViewById(R.id.xpopup_content)).getText().toString());
-        assertEquals(ContextCompat.getColor(activity, R.color.popup_confirm_color), ((ConfirmPopupView) confirm).getConfirmTextView().getCurrentTextColor());
-        ((ConfirmPopupView) confirm).getConfirmTextView().performClick();
+        assertEquals(ContextCompat.getColor(activity, R.color.popup_confirm_color), confirm.getConfirmTextView().getCurrentTextColor());
+        confirm.getConfirmTextView().performClick();
         // Confirming opens the system settings screen and closes the popup.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(popup(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void deniedScanPermissionCanBeDeclinedWithoutSettings() {
+        ConnectActivity activity = open();
+        ConfirmPopupView confirm = denyScanPermission(activity);
+        // Cancelling closes the popup and leaves the user on the connect screen, with no settings
+        // screen started.
+        confirm.getCancelTextView().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(popup(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void defaultLocaleOpensWithoutNotice() {
+        // Outside zh-rCN the first-run notice is not shown, so the other tests without the
+        // qualifier start with nothing attached to the decor view.
+        assertNull(popup(open()));
     }
 
     @Test
@@ -148,45 +217,41 @@
         ConnectActivity activity = open();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press only shows the zayctc toast.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBackCatchingExit(activity, back));
         assertEquals(activity.getString(R.string.zayctc), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // the window is measured with the wall clock
         Thread.sleep(2100);
         // Clearing toasts makes sure the next assert sees a toast from the second press, not the
         // first.
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(pressBackCatchingExit(activity, back));
         assertEquals(activity.getString(R.string.zayctc), ShadowToast.getTextOfLatestToast());
         // More than two seconds have passed, so the second press starts a new window instead of
         // exiting.
         assertFalse(activity.isFinishing());
 
-        SecurityManager previous = System.getSecurityManager();
-        // The security manager turns System.exit into a SecurityException carrying the status, so
-        // the test process survives. checkPermission is left empty so every other check passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        SecurityException exit = null;
-        try {
-            // This press falls within two seconds of the previous one, so the activity finishes
-            // and exits with status 0.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        } catch (SecurityException e) {
-            exit = e;
-        } finally {
-            // The previous manager is restored whether or not the exception arrived.
-            System.setSecurityManager(previous);
-        }
+        // This press falls within two seconds of the previous one, so the activity finishes and
+        // exits with status 0.
+        SecurityException exit = pressBackCatchingExit(activity, back);
         assertNotNull(exit);
         assertEquals("exit 0", exit.getMessage());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceImmediatelyEndsTheApp() {
+        ConnectActivity activity = open();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The first press opens the window and only shows the zayctc toast.
+        assertNull(pressBackCatchingExit(activity, back));
+        assertEquals(activity.getString(R.string.zayctc), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The second press comes straight after, well within two seconds, so it exits with status 0.
+        SecurityException exit = pressBackCatchingExit(activity, back);
+        assertNotNull(exit);
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(activity.isFinishing());
+    }
 }
